Tests that need several learners on one course call the apply helper once per learner, often several times in a single statement, and every such learner gets the same generic member name. Two things follow. The member id rests only on the nanosecond clock, so calls made in quick succession are not guaranteed distinct ids. The learners themselves are also hard to tell apart in the member rows. Tests should be able to enrol several learners on a course in one call, each named after a label such as "passed" or "absent", with ids that are always distinct. Existing apply calls must keep working as they do.

The apply helper inserts a member row through plain SQL and then registers that member on the course through the apply service. The member id is "exam" followed by System.nanoTime(). The same id is used three times: once as member_id, once to name the member as "learner " plus the id, and once to look up member_seq with a query keyed on member_id. Everything afterwards depends on that lookup finding exactly one row.

The weak point is the clock. nanoTime is monotonic but does not promise a new value on every call. Its resolution depends on the platform, and two calls close enough together can return the same number. The callers make that case common. One test writes passed = apply(course), failed = apply(course), absent = apply(course) in a single declaration, and another calls apply repeatedly for the same course. If two of those calls read the same clock value, the second insert reuses the first member_id. It then either hits a unique constraint, if the table has one, or the lookup by member_id returns two rows and the single-value query fails. In both cases the test breaks for a reason that has nothing to do with what it tests.

The second gap is readability. Every member made here is named "learner <id>", so a test that sets up a passing learner, a failing learner and an absent learner cannot tell them apart in cs_member except by their keys. The test variables already carry the roles, and the member names could carry them too.

I want two things. First, member ids must be distinct on every call within a run. Second, tests need a helper that takes a course and any number of labels and returns one applied learner per label, in label order, each with the label as the first word of its member name. apply(course) keeps its signature and its "learner" naming, so every existing caller compiles and behaves as before.

For the ids I am replacing the raw clock read with a static AtomicLong that is seeded once from System.nanoTime() and advanced with incrementAndGet on every call. The seed keeps the ids in the same shape and roughly the same length as today: "exam" followed by a number of the same magnitude. That matters because I do not know the width of member_id, and adding a separate suffix could push it past a narrow column. The increment makes each call strictly larger than the one before, so no two members made in one JVM run can share an id. AtomicLong keeps this correct if the test runner ever runs classes in parallel. A plain static counter would not, and the cost is one import from java.util.concurrent.atomic.

I also considered keeping nanoTime and retrying when the lookup fails, or sleeping between calls. Both hide the collision instead of removing it, and both would make the helper slower and harder to read. Another option is to give every test class its own counter. Because the counter is static on the abstract base, all subclasses share one sequence anyway, which is what I want.

For naming, the shared work moves into a private helper that takes the course key and a label. It inserts the member with the name label + " " + id, looks up its key by that id, fills an audited UnivCourseApplyVO with the course and member keys, and calls insertCourseApply. apply(course) becomes a one-line call to that helper with the label "learner". The member name therefore stays "learner exam…" exactly as before, and the returned VO is built the same way, so callers that rely on the apply service filling in the VO's key still get that key.

The new protected helper loops over its varargs labels, enrols one learner per label, and collects them into an ArrayList in argument order. The file already builds example lists this way in item. Calling it with no labels gives an empty list and inserts nothing. I am not adding an integer-count variant. Labels give the same power with better names, and a count variant would only duplicate the loop. A null label would produce a member named "null exam…". That is harmless and not worth a guard in test support code.

A small example. Suppose the counter was seeded at 500 when the class loaded. Today, three calls to apply(course) made within the clock's resolution could all produce "exam500" and then fail on the second lookup. With the new lines, three apply calls produce "exam501", "exam502" and "exam503", named "learner exam501" and so on. learners(course, "passed", "failed", "absent") made after them produces members "exam504" named "passed exam504", "exam505" named "failed exam505" and "exam506" named "absent exam506", returned in that order, each already applied to the course.

The private helper goes at the end of the class, after assertRequired, so the protected helpers that tests call stay grouped near the top. The new protected method sits directly after apply, where a reader looking for enrolment helpers will find it. The comment that said nanoTime makes the id unique would be false after the change, so it moves with the code into the private helper and now names the counter. A new comment on the counter field explains the seed and the increment. The file header lists the helpers and the order they depend on, so it gains a clause for the learners helper and names it next to apply in the ordering sentence, since it also needs a course key first.

Nothing else changes. master, course, item, exam, paper, coursePaper, answeredItem and assertRequired keep their bodies. The SQL text, the lookup query and the service call inside enrolment are the same statements as before, so the apply service sees exactly what it sees today.

A test of the helper should pin down that learners returns as many VOs as labels, in label order, each carrying the requested course key. It should also check that the member names in cs_member begin with the labels, and that two learners created in one call have different member keys, which is the property the counter guarantees.

@@ -1,10 +1,11 @@
 /*
  * Sets up exam tests through the services themselves. master saves a course master, course opens
  * it for the 2099-1 term, and apply inserts a member by SQL and registers it through the apply
- * service. item and exam build question items with their examples and save them under a master,
- * and paper saves an exam paper. coursePaper and answeredItem only fill objects. Each saving
- * helper reads back the key the service set, so master comes first, then course, exam and paper,
- * then apply and coursePaper.
+ * service; learners does the same for several members at once, one per label, and names each
+ * member after its label. item and exam build question items with their examples and save them
+ * under a master, and paper saves an exam paper. coursePaper and answeredItem only fill objects.
+ * Each saving helper reads back the key the service set, so master comes first, then course, exam
+ * and paper, then apply, learners and coursePaper.
  */
 package com.belvitro.aof.univ.service;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -40,6 +42,13 @@
 	protected static final String CHOICE = "EXAM_ITEM_TYPE::001";
 	protected static final String SHORT = "EXAM_ITEM_TYPE::004";
 	protected static final String EASY = "EXAM_ITEM_DIFFICULTY::001";
+
+	/**
+	 * Source of member ids for apply and learners. It is seeded once from the clock so ids keep
+	 * their usual shape, and every call takes the next number, so members made in the same instant
+	 * still get different ids.
+	 */
+	private static final AtomicLong MEMBER_ID = new AtomicLong(System.nanoTime());
 
 	@Resource(name = "UnivCourseMasterService")
 	private UnivCourseMasterService courseMasterService;
@@ -91,15 +100,20 @@
 
 	/** 새 회원의 수강 신청 */
 	protected UnivCourseApplyVO apply(Long courseActiveSeq) throws Exception {
-		// nanoTime makes the member id unique, and that same id is then used to look up the new
-		// member key before the apply service runs.
-		String id = "exam" + System.nanoTime();
-		jdbc.update("INSERT INTO cs_member (member_id, member_name) VALUES (?, ?)", id, "learner " + id);
-		UnivCourseApplyVO vo = audit(new UnivCourseApplyVO());
-		vo.setCourseActiveSeq(courseActiveSeq);
-		vo.setMemberSeq(number("SELECT member_seq FROM cs_member WHERE member_id = ?", id));
-		applyService.insertCourseApply(vo);
-		return vo;
+		return enrol(courseActiveSeq, "learner");
+	}
+
+	/**
+	 * 라벨마다 새 회원 하나의 수강 신청. One applied learner per label, returned in argument order;
+	 * each member is named after its label, so "passed" gives a member named "passed exam...".
+	 * Passing no labels gives an empty list and inserts nothing.
+	 */
+	protected List<UnivCourseApplyVO> learners(Long courseActiveSeq, String... labels) throws Exception {
+		List<UnivCourseApplyVO> list = new ArrayList<UnivCourseApplyVO>();
+		for (String label : labels) {
+			list.add(enrol(courseActiveSeq, label));
+		}
+		return list;
 	}
 
 	/**
@@ -181,4 +195,16 @@
 			assertEquals("data required : " + field, e.getMessage());
 		}
 	}
+
+	private UnivCourseApplyVO enrol(Long courseActiveSeq, String label) throws Exception {
+		// The counter makes the member id unique, and that same id is then used to look up the new
+		// member key before the apply service runs. The label only goes into the member name.
+		String id = "exam" + MEMBER_ID.incrementAndGet();
+		jdbc.update("INSERT INTO cs_member (member_id, member_name) VALUES (?, ?)", id, label + " " + id);
+		UnivCourseApplyVO vo = audit(new UnivCourseApplyVO());
+		vo.setCourseActiveSeq(courseActiveSeq);
+		vo.setMemberSeq(number("SELECT member_seq FROM cs_member WHERE member_id = ?", id));
+		applyService.insertCourseApply(vo);
+		return vo;
+	}
 }
